When auto check-in is on and only the normal check-in button is shown, the dialog waits a few seconds and then checks in by itself. Nothing on screen tells the user this is about to happen or how long is left. The button should show the seconds remaining until the automatic check-in fires. The number should disappear as soon as the countdown stops, whether it runs out or the user taps the button.

In the layout without the red-packet button, `updateNormalButton` gives the button the normal image, sets its text to null and, when `rewardModel.isautocheckin` is set, sets `selectedDay = 5` and posts `countdownTickCheckin`. Each tick decrements `selectedDay` and reschedules itself one second later. When the counter reaches zero, or `isAutoCheckinDone` becomes true, it calls `doCheckin(true)`. For those five seconds the button only pulses. The check-in then seems to start on its own. The countdown already exists; the user just cannot see it.

I want the button text to carry the remaining seconds. The natural place to set it is the tick itself, because the tick is the only place that knows the counter. The first tick runs right after the post and takes `selectedDay` from 5 to 4. After that it runs once a second, and on the sixth run it falls through to `doCheckin`. The time left at each tick is therefore `selectedDay + 1` after the decrement. Today the ticks show nothing. With the change they show 5, 4, 3, 2, 1, and then the check-in fires. Showing `selectedDay` itself would leave a "0s" on the button for a whole second before anything happens, so I use the +1. A small helper takes the seconds, formats them with `Locale.getDefault()` (already imported) as a number followed by "s", and clears the text when given zero or less.

The number must also vanish when the countdown stops early. Every stop goes through `doCheckin`. A manual tap comes in through `onNormalButtonClick`, a finished countdown arrives via the else branch of the tick, and a deferred resume comes through `onResume`. `doCheckin` already cancels `countdownRunnable`, so that is where I clear the label. I make the clear conditional on `!rewardModel.isDisplayRPBtn`. In the red-packet layout the normal button shows its own text for general check-in, and that text must not be wiped. That layout also drives its countdown through `tickCountdown`, which I leave untouched because an `ImageButton` has no text to show. If `doCheckin` returns early because `paused` is set, the label keeps its last value. On resume `doCheckin(true)` runs again and clears it, which matches how the pending check-in itself is handled.

The other choice would be to update the text from `updateNormalButton` when the countdown is posted. That only covers the first second. The existing `setText(null)` there runs before the posted tick executes, so leaving it alone does not erase the first value. I also thought about a separate TextView. The layout has no such view for this, and the button is what the user is already looking at.

A test should pin down that with auto check-in on and no red-packet button, the button text goes 5s, 4s, 3s, 2s, 1s before `doCheckin(true)` runs. Tapping the button mid-countdown should leave the text empty. With the red-packet button shown, the normal button's general-check-in text should be unchanged after a tap.

@@ -297,6 +297,10 @@
         traceStep(false, 0.12825638F, "");
         if (countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
+            if (!rewardModel.isDisplayRPBtn) {
+                // 自动签到倒计时已停止，清除按钮上的秒数
+                showAutoCheckinSeconds(0);
+            }
         }
 
         if (!rewardModel.isCheckinAvailable()) {
@@ -446,12 +450,22 @@
     private void countdownTickCheckin() {
         if (selectedDay > 0 && !isAutoCheckinDone) {
             selectedDay--;
+            // 剩余秒数 = 剩余 tick 次数（含本次之后的最后一次签到 tick）
+            showAutoCheckinSeconds(selectedDay + 1);
             handler.postDelayed(countdownRunnable, 1000);
         } else {
             traceStep(false, 0.27376878F, "");
             doCheckin(true);
         }
         traceStep(false, 0.8314847F, "");
+    }
+
+    /** 在普通按钮上显示自动签到剩余秒数，seconds <= 0 时清空 */
+    private void showAutoCheckinSeconds(int seconds) {
+        if (normalButton == null) return;
+        normalButton.setText(seconds > 0
+                ? String.format(Locale.getDefault(), "%ds", seconds)
+                : null);
     }
 
     // ========== 随机广播 ==========
